The articles screen is harder to follow than its size warrants. One view-creation method inflates the layout, fills the list and handles pull-to-refresh. The rules for which articles are shown are split between that method and a separate query function. The spinner is switched off in two places, and the screen and its rows each repeat the same inflate-and-observe setup. Please tidy this so each concern is stated once and can be read alone. Behaviour must stay as it is: same articles, same category filtering, same refresh with or without a manifest, same article opening.

The trouble is concentrated in onCreateView. It inflates FragmentArticlesBinding, sets the lifecycle owner and the manifest, builds ArticlesAdapter, reads the category argument, observes the article list and installs the refresh listener. None of these steps is difficult, but they share one scope, so a reader interested in refreshing has to pass through the list code first.

The choice of articles is the most scattered part. The category comes out of the arguments in onCreateView, the switch from one manifest to the next happens there too, and the query and the tag filter sit in articles, which receives both values as parameters. The explanation is split the same way: what a null manifest means is told in onCreateView, while what a null category means is told above articles. Someone asking why a row is missing needs both halves.

I want articles to own the whole answer. It takes no parameters, reads the category once, switches on host.manifest and returns the filtered LiveData. The list setup then only observes it and assigns the result to adapter.articles. The notes about the null manifest and the null category end up in one comment beside the code they describe.

A fragment property for the category is the other option I consider. I decide against it because only this one function needs the value, and a getter used inside the filter would go back to the arguments bundle for every article. A local read before switchMap keeps today's timing: the category is fetched once while the view is being created, and each later manifest reuses it.

To check the filter with values, suppose a manifest's query yields article A tagged "hope" and article B tagged "peace". With the category "hope", the present predicate, category == null || category in it.tags, keeps A and drops B. With a null category it keeps both. I carry that predicate over unchanged, so the new function gives exactly A in the first case and A then B in the second. A null manifest still turns into an empty import list through orEmpty before the query is made.

The refresh listener has a different kind of repetition. It reads the manifest first and, when that is null, leaves early through a labelled return wrapped around a run block whose only job is to set isRefreshing to false. Otherwise it launches the import and sets isRefreshing to false at the end. The two branches finish the same way, and the early one is awkward to read for what it does.

I can fold them together by always launching, importing only if host.manifest.value is non-null, and then stopping the spinner on a single line. With a null manifest the present code skips the import and clears the spinner; the new code skips the let block and reaches the same assignment. With a loaded manifest, both call importArticles with it, wait for it to return, ignore its result and clear the spinner.

The one point to be careful about is timing, since the null case now passes through a coroutine. lifecycleScope dispatches on the immediate main dispatcher, and a refresh gesture is delivered on the main thread, so the body starts running inside the launch call. The manifest is therefore read at the same moment as before, and with nothing to suspend on, the spinner is cleared before the listener returns. A destroyed fragment would not run the body at all, but by then its view can no longer be pulled.

I leave the failure behaviour alone. If importArticles throws, today's code never reaches the line that stops the spinner, and the new code doesn't either. A finally block might be worth discussing on its own merits, but it would change what happens, and this task asks for the same results in a clearer shape.

The other duplication is between the fragment and the adapter. Both call DataBindingUtil.inflate with a layout, a parent and false, and both then assign lifecycleOwner so the binding can observe the manifest LiveData. Forgetting that assignment is a quiet mistake, because the binding would simply stop following the LiveData. A small private generic function at file level can do both steps, so neither caller can have one without the other. It takes the inflater explicitly because the fragment is handed one and its container may be null, whereas a row derives its inflater from parent.context.

I keep setManifest out of that helper. It is declared on each concrete binding, so a function generic over ViewDataBinding cannot call it without a lambda or a variable id, and either would cost more than the single line it saves. The order also holds: the lifecycle owner is set first, then the manifest in the fragment, and the callbacks followed by the manifest in a row. With the helper in place, onCreateViewHolder reads best as a short sequence ending in a ViewHolder, matching how the fragment prepares its own binding.

Two smaller things belong to the same tidy-up. The adapter's constructor spells out androidx.lifecycle.LifecycleOwner in full, and since the helper needs that type as well, an import serves both. In onArticleSelected the tool code is fetched through requireActivity().intent, while the next extra uses host.locale. The host is that same activity, so going through host for both is consistent. The cast behind it is already required by the locale line, so it adds no new demand on the activity.

Outside the class, nothing should notice. BaseArticleActivity's side builds the fragment through ArticlesFragment.newInstance with the category extra, and the row binding holds an ObservableField of ArticlesAdapter.Callbacks. I leave newInstance, the Callbacks interface and the nullable parameter of onArticleSelected as they are, and the adapter's constructor keeps its parameters, order and types. The function whose signature does change, articles, is private to the fragment.

As for tests, the refresh paths deserve pinning first: a pull with a null manifest must make no import and leave isRefreshing false right away, and a pull with a manifest must import that manifest once and keep the spinner until the call returns. For the list, I would check a matching category, a null category and a change of manifest, after which results from the earlier one must no longer arrive. A row test that changes the manifest LiveData after creation would confirm that the shared inflation still ties the binding to its lifecycle owner.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -44,38 +46,52 @@
     private val host get() = requireActivity() as BaseArticleActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = DataBindingUtil.inflate<FragmentArticlesBinding>(inflater, R.layout.fragment_articles, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
+        val binding = inflateBinding<FragmentArticlesBinding>(inflater, R.layout.fragment_articles, container, viewLifecycleOwner)
         binding.setManifest(host.manifest)
-        val adapter = ArticlesAdapter(viewLifecycleOwner, host.manifest, this)
-        binding.articles.layoutManager = LinearLayoutManager(requireContext())
-        binding.articles.adapter = adapter
-        val category = arguments?.getString(BaseArticleActivity.EXTRA_CATEGORY)
-        // switchMap drops the previous manifest's article source when the manifest changes, so
-        // rows from two manifests never mix. A null manifest queries with an empty import list.
-        host.manifest.switchMap { manifest -> articles(manifest, category) }.observe(viewLifecycleOwner) { adapter.articles = it }
-        binding.refresh.setOnRefreshListener {
-            // With no manifest loaded yet there is nothing to import, so the spinner is turned off
-            // at once.
-            val manifest = host.manifest.value ?: return@setOnRefreshListener run { binding.refresh.isRefreshing = false }
-            // The import's true or false result is ignored; the spinner stops once the call
-            // returns.
-            lifecycleScope.launch {
-                host.dependencies.aemArticleManager().importArticles(manifest)
-                binding.refresh.isRefreshing = false
-            }
-        }
+        setUpArticles(binding)
+        setUpRefresh(binding)
         return binding.root
     }
 
     /**
+     * The list shows whatever [articles] last delivered, for as long as the view lives.
+     */
+    private fun setUpArticles(binding: FragmentArticlesBinding) {
+        val adapter = ArticlesAdapter(viewLifecycleOwner, host.manifest, this)
+        binding.articles.layoutManager = LinearLayoutManager(requireContext())
+        binding.articles.adapter = adapter
+        articles().observe(viewLifecycleOwner) { adapter.articles = it }
+    }
+
+    /**
+     * A pull imports the current manifest's articles, and the spinner stops once the call returns.
+     * The import's true or false result is ignored. With no manifest loaded yet there is nothing
+     * to import, so the spinner is turned off at once.
+     */
+    private fun setUpRefresh(binding: FragmentArticlesBinding) {
+        binding.refresh.setOnRefreshListener {
+            lifecycleScope.launch {
+                host.manifest.value?.let { host.dependencies.aemArticleManager().importArticles(it) }
+                binding.refresh.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * switchMap drops the previous manifest's article source when the manifest changes, so rows
+     * from two manifests never mix. A null manifest queries with an empty import list.
+     *
      * Tag filtering runs in memory after the query: with category "x" only articles whose tags
      * contain "x" pass, and a null category keeps every article.
      */
-    private fun articles(manifest: Manifest?, category: String?): LiveData<List<Article>> =
-        host.dependencies.dao().getArticlesFlow(manifest?.aemImports.orEmpty())
-            .map { articles -> articles.filter { category == null || category in it.tags } }
-            .asLiveData()
+    private fun articles(): LiveData<List<Article>> {
+        val category = arguments?.getString(BaseArticleActivity.EXTRA_CATEGORY)
+        return host.manifest.switchMap { manifest ->
+            host.dependencies.dao().getArticlesFlow(manifest?.aemImports.orEmpty())
+                .map { articles -> articles.filter { category == null || category in it.tags } }
+                .asLiveData()
+        }
+    }
 
     /**
      * The extras are the tool code copied from this activity's own intent, one language tag taken
@@ -85,7 +101,7 @@
         if (article == null) return
         startActivity(
             Intent(requireContext(), AemArticleActivity::class.java)
-                .putExtra(EXTRA_TOOL, requireActivity().intent.getStringExtra(EXTRA_TOOL))
+                .putExtra(EXTRA_TOOL, host.intent.getStringExtra(EXTRA_TOOL))
                 .putExtra(EXTRA_LANGUAGES, arrayOf(host.locale.toLanguageTag()))
                 .putExtra(BaseArticleActivity.EXTRA_ARTICLE, article.uri.toString()),
         )
@@ -98,8 +114,23 @@
     }
 }
 
+/**
+ * Inflates a layout for the given parent without attaching it. The lifecycle owner lets the
+ * binding observe the manifest LiveData.
+ */
+private fun <T : ViewDataBinding> inflateBinding(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    lifecycleOwner: LifecycleOwner,
+): T {
+    val binding = DataBindingUtil.inflate<T>(inflater, layout, parent, false)
+    binding.lifecycleOwner = lifecycleOwner
+    return binding
+}
+
 class ArticlesAdapter(
-    private val lifecycleOwner: androidx.lifecycle.LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val manifest: LiveData<Manifest?>,
     callbacks: Callbacks,
 ) : RecyclerView.Adapter<ArticlesAdapter.ViewHolder>() {
@@ -122,14 +153,13 @@
 
     override fun getItemCount() = articles.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        DataBindingUtil.inflate<ListItemArticleBinding>(LayoutInflater.from(parent.context), R.layout.list_item_article, parent, false).also {
-            // The lifecycle owner lets the row binding observe the manifest LiveData.
-            it.lifecycleOwner = lifecycleOwner
-            it.setCallbacks(callbacks)
-            it.setManifest(manifest)
-        },
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = inflateBinding<ListItemArticleBinding>(inflater, R.layout.list_item_article, parent, lifecycleOwner)
+        binding.setCallbacks(callbacks)
+        binding.setManifest(manifest)
+        return ViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // executePendingBindings applies the article now, so a recycled row does not briefly show
